When a generator step runs several checks through an asserter, the only result is one boolean per check. To learn whether the whole series was clean, a caller must chain the calls, which skips later checks after the first failure, or carry flags by hand. We want a way to run a series of checks so that every failure is still reported at once as today, and afterwards to ask whether the series passed, see which statuses failed, and turn any failure into one further, possibly fatal, status. Existing checks must behave exactly as they do now.

Every check ends in assertFalse, which calls notify when its argument is true and then returns false, or returns true without notifying. That boolean is the whole memory of the check. The message and fatal asserters hand the status to m_logger and keep nothing, so once a caller moves on to the next check, the earlier outcome exists only if the caller stored it.

That is fine for a single check and awkward for a series. The documentation of the message asserter says the caller keeps running and can act on the returned boolean, which invites reporting several problems in one go. Yet the natural way to combine booleans in Java is &&, and that stops at the first failure. The user then fixes one problem, runs the generator again and meets the next. The other way is a local flag folded after every call, which is easy to forget on one line and makes the result quietly wrong.

Take three checks through message: assertTrue(false, A), then an in-range check of 10 between 0 and 5 with status B, then assertTrue(true, C). Chained with &&, the first returns false, only A is reported and B never comes up. Written as separate statements, A and B are both reported, but nothing afterwards knows that two of the three went wrong unless the caller kept the booleans.

What I want is an asserter that behaves like the one it was opened on and also remembers. Since subclasses of AbstractAsserter only decide, through notify, where a failed status goes, a group fits as one more subclass: its notify records the status and passes it to the target. All the comparisons are inherited unchanged, so a group offers the same checks as message and fatal with no second copy of any of them.

With the same three checks on a group from message.openGroup(), A and B reach the logger as messages in that order, C reports nothing, allPassed() answers false and getFailures() holds A and B. The range check counts once, because it joins its two bounds with &&: 10 fails against the maximum 5 and the minimum is not looked at. If all three checks pass, nothing is logged, the list is empty and allPassed() answers true.

The simpler idea would be a failure counter on AbstractAsserter itself. I reject it because message and fatal are shared public fields of the context: a counter there would cover everything checked since the context was made, and callers would have to compare values before and after their own series. Resetting it would be worse, since one step could wipe what another still needs. A separate object per series has a clear start and no reset.

I also considered a group that holds its failures back and reports them at the end. That would change when messages appear relative to other logging, and a caller who forgets to finish the group would lose them altogether. Forwarding at once means a group can never swallow a problem; the worst a careless caller can do is not ask for the verdict.

The usual next step after a series is to stop if anything in it failed. For that I add assertAllPassed to AbstractAsserter, reduced to assertTrue like its neighbours. A caller can run the details through a message group and then call context.fatal.assertAllPassed(group, status), which leads to one fatalError call if at least one check failed and none otherwise. In the example above the logger gets two messages and then one fatal error, where today the caller has to assemble that condition itself.

Order inside the group's notify matters. What fatalError does depends on the logger, and it may well throw. If the group forwarded first, a fatal group would miss the very failure that ended the series, and anyone catching the exception would see allPassed() as true. So the status is added to the list before it is forwarded. Groups can also be opened on groups: a failure in the inner one is recorded there, then in the outer one, and reaches the logger once. One consequence is that calling assertAllPassed on the outer group for the inner one adds its summary status next to the failures already held, which seems reasonable, since it is reported as well.

getFailures() returns an unmodifiable view, so that a caller cannot clear the list and thereby change the verdict. It is a view and not a copy, so it grows if further checks run on the group; the comment says so. The constructor is private, which leaves openGroup() as the way in and guarantees a target. I write the list's type argument out in full, since I do not know which Java level the build uses and this form works on all that have generics.

Compatibility is simple because everything is additive. ProfileCacheChecker calls context.message.assertEqual and CacheFactory calls context.fatal.assertTrue, and both keep the same methods with the same results. GeneratorContext, WizardContext and XPathContext extend AbstractContext, and they get no new abstract method to implement. The body of assertFalse stays as it is, but its comment calls it the single place that notifies, which no longer holds once a group forwards from its own notify, so I reword it to speak of checks and mention the forwarding.

A test should use a logger that records its calls and pin down the three-check example: two messages in order, a false verdict and a list of exactly A and B. It should also cover a fresh group, which passes with an empty list; a fatal group whose logger throws, where the failure is still recorded; a nested group, where the logger hears once and both groups fail; and assertAllPassed on fatal, silent for a clean group and calling fatalError exactly once for one with two failures. A last case should confirm that failures reported directly on message do not show up in a group opened on it.

@@ -3,9 +3,15 @@
  * through that logger, and leaves access to the data model, module configuration, ECU id and error
  * state to subclasses. The asserter in message records a status, while fatal hands it to the
  * logger's fatalError, whose effect depends on the logger implementation. Every check funnels into
- * assertFalse, which calls notify only when the check fails and returns whether it passed.
+ * assertFalse, which calls notify only when the check fails and returns whether it passed. A
+ * series of checks can run through a group, which reports each failure like the asserter it was
+ * opened on and also remembers it, so that the series can be judged as a whole afterwards.
  */
 package lorlara.tresos.e2epw.generator.auxiliary;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lorlara.tresos.datamodel2.api.model.DCtxt;
 import lorlara.tresos.lib2.api.log.APIOperationStatus;
@@ -13,7 +19,7 @@
 public abstract class AbstractContext {
     /**
      * Failures are logged as messages only, so the caller keeps running and can act on the
-     * returned boolean.
+     * returned boolean, or open a group to judge several checks together.
      */
     public final AbstractAsserter message;
     public final AbstractAsserter fatal;
@@ -28,7 +34,8 @@
     
     /**
      * Each comparison is reduced to assertTrue or assertFalse, so subclasses only decide, through
-     * notify, where a failed status goes.
+     * notify, where a failed status goes. The message and fatal asserters keep no record of
+     * earlier failures; a group obtained from openGroup does.
      */
     public static abstract class AbstractAsserter {
         
@@ -60,12 +67,21 @@
             return assertLessOrEqual(arg, max, status) && assertGreaterOrEqual(arg, min, status);
         }
 
+        /**
+         * Checks the outcome of a whole group, so that problems reported one by one through
+         * message can end in a single fatal status. Notifies once, however many checks failed.
+         */
+        public boolean assertAllPassed(CheckGroup group, APIOperationStatus status) {
+            return assertTrue(group.allPassed(), status);
+        }
+
         public boolean assertTrue(boolean arg, APIOperationStatus status) {
             return assertFalse(!arg, status);
         }
 
         /**
-         * A true argument means the check failed; this is the single place that notifies.
+         * A true argument means the check failed; this is the single place where a check
+         * notifies. A group then passes the status on to the asserter it was opened on.
          */
         public boolean assertFalse(boolean arg, APIOperationStatus status) {
             if (arg) {
@@ -75,6 +91,18 @@
             return true;
         }
         
+        /**
+         * Starts a series of checks that is judged on its own: the group begins without failures
+         * and does not see checks made directly on this asserter. Groups may be nested; a failure
+         * then counts in the inner and the outer group but is reported only once.
+         */
+        public CheckGroup openGroup() {
+            return new CheckGroup(this);
+        }
+        
+        /**
+         * Receives the status of each failed check.
+         */
         public abstract void notify(APIOperationStatus status);
         
         /**
@@ -89,6 +117,41 @@
                 return arg1.equals(arg2);
             }        
             return false;
+        }
+    }
+    
+    /**
+     * Asserter for a series of checks. Every failure goes straight to the asserter the group was
+     * opened on, so nothing is held back, and is kept here for the verdict on the series.
+     */
+    public static final class CheckGroup extends AbstractAsserter {
+        
+        private final AbstractAsserter m_target;
+        private final List<APIOperationStatus> m_failures = new ArrayList<APIOperationStatus>();
+
+        private CheckGroup(AbstractAsserter target) {
+            m_target = target;
+        }
+        
+        public void notify(APIOperationStatus status) {
+            // Recorded before forwarding, because a fatal target may not return normally.
+            m_failures.add(status);
+            m_target.notify(status);
+        }
+        
+        /**
+         * True as long as no check of this group has failed, so also for a group without checks.
+         */
+        public boolean allPassed() {
+            return m_failures.isEmpty();
+        }
+        
+        /**
+         * The failed statuses in the order they were reported, as a read-only view that grows
+         * when further checks of this group fail.
+         */
+        public List<APIOperationStatus> getFailures() {
+            return Collections.unmodifiableList(m_failures);
         }
     }
 
